When a sticker frame is dropped or loses its transforms, the log lines barely help. "Preconditions failed!" does not say which precondition. "Failed to render the frame." does not say which frame or whether a scene was set. The two SkiaLayer mismatch warnings give neither ids nor counts. Each of these four messages should carry enough detail to identify the frame and the cause: the failed condition, the frame's timestamp and size, and for mismatches the ids on both sides. Keep the current wording at the start of each message, and leave frame handling as it is.

Four log statements in the render path are the main trace left when something goes wrong with a frame, and all four are fixed strings. Someone reading "Preconditions failed!" in a log learns that a frame did not get drawn, but not why. The information that would settle the question is in scope at each statement and is simply not written out. So this is a matter of putting known state into the message, not of collecting anything new.

The precondition message is the vaguest, because it covers two unrelated faults. One is that `sceneHandle` is 0, so there is no native scene to draw with. The other is that the method is running on a thread other than the GL thread held by `renderThread`. The first points to scene creation or release, the second to whoever delivers the frame. I want the message to name one or the other, and in the thread case to print both the current and the expected thread.

The mismatch warnings have a similar problem. The id check compares `segment.uuid.hashCode()` with `layerBounds.id` and then breaks out of the loop, so the log hides how many transforms were kept and whether the layers came back reordered or with a foreign id. The size check sets an empty list and says nothing about which side is short. Counts alone would help a little, but the id lists are what separate a swapped order from a missing layer, so both warnings should print them.

Layer ids are hashes while segments are identified by uuid, so printing only one form would leave the reader to compute the other. I print each segment as its hash followed by its uuid. Take two segments whose uuids are all zeros except for a final 7 and a final 9; their hash codes are 7 and 9. If the native side returns layers 9 and 7, the present text is only "SkiaLayer: layer bounds id does not match the segments id." The new text goes on with "Kept 0 of 2 transforms, layer ids [9, 7], segment ids [7 = …, 9 = …]", followed by the frame. The swap is obvious at once.

For the size case, suppose only layer 7 comes back for the same two segments. The present line says the sizes differ and stops. The new line adds that there is 1 layer and 2 segments, gives the time in `frameTime` at which the segments count as active, and lists the ids, so segment 9 stands out as the one without bounds. The time matters because a segment close to its start or end is a likely suspect when the counts disagree.

In the render failure branch the throwable is already attached to the log entry, so the stack trace covers where it failed. What it lacks is the circumstances. Whether `this.scene` is null is worth stating, since a missing scene probably surfaces there as a bare null pointer error. I also add the number of previous segments to this message and to the precondition one. `CallbackRouter` passes failures on through `reportFailure` for a segment, so a count of 0 suggests that the listener heard nothing and the log line is all there is.

I considered recording the failed condition in a local variable at the moment the check is made. That would be exact even if `sceneHandle` changed in between, but it puts diagnostic bookkeeping into the drawing decision. Reading the state again when the message is built keeps that decision untouched. The order matters: the handle is looked at first, and the cast to `DedicatedGlThread` happens only when the handle is nonzero, so a missing scene never runs into a cast it does not need. I concatenate the thread objects instead of calling methods on them, so a thread that is null prints as null.

The description of the frame is common to all four messages, so it belongs in one small helper with the timestamp, width and height. A shared format also lets someone search for one timestamp across the messages. The helper sticks to plain getters, because it also runs inside the failure handler, where a second exception would escape. The id helper reads `segment.uuid` much as the matching loop does, so it relies on the uuid being present just as that loop does.

I keep the existing sentences as the beginning of each message, so a search for the old wording still finds them. The result assigned next to each statement is unaffected: the loop still breaks, `sceneLayouts` still becomes `RegularList.EMPTY`, and `renderSuccess` is still set to false after a render failure. The strings are built only on these failure paths, so a frame that draws cleanly pays nothing for them.

A test should pin down the contents, not the exact punctuation. With a handle of 0, the precondition message should mention the missing native scene and no thread; with a nonzero handle on a foreign thread, it should name both threads. For the mismatches, a native reply with swapped ids should list both orders and 0 transforms kept, and a reply that is one layer short should show both counts. In every case the message should contain the frame's timestamp and size.

@@ -217,7 +217,10 @@
                                         if (segment.uuid.hashCode() != layerBounds.id) {
                                             LogBuilder mismatchLog = SegmentSlice.logger.entry();
                                             mismatchLog.markLoaded();
-                                            mismatchLog.log("SkiaLayer: layer bounds id does not match the segments id.");
+                                            mismatchLog.log("SkiaLayer: layer bounds id does not match the segments id."
+                                                    + " Kept " + j + " of " + n + " transforms, "
+                                                    + describeIds(layers, frameSegments)
+                                                    + ", " + describeFrame(frame));
                                             break;
                                         }
 
@@ -271,7 +274,12 @@
                                 } else {
                                     LogBuilder sizeLog = SegmentSlice.logger.entry();
                                     sizeLog.markLoaded();
-                                    sizeLog.log("SkiaLayer: layer bounds list size does not match the segments list size.");
+                                    sizeLog.log("SkiaLayer: layer bounds list size does not match the segments list size."
+                                            + " Layers: " + layers.size()
+                                            + ", segments: " + frameSegments.size()
+                                            + " active at " + frameTime
+                                            + ", " + describeIds(layers, frameSegments)
+                                            + ", " + describeFrame(frame));
                                     sceneLayouts = RegularList.EMPTY;
                                 }
 
@@ -291,7 +299,10 @@
                                 LogBuilder loggerOnError = logger.entry();
                                 loggerOnError.markLoaded();
                                 loggerOnError.error = throwable;
-                                loggerOnError.log("Failed to render the frame.");
+                                loggerOnError.log("Failed to render the frame."
+                                        + " Scene set: " + (this.scene != null)
+                                        + ", previous segments: " + previousSegments.size()
+                                        + ", " + describeFrame(frame));
                                 renderSuccess = false;
                             }
                         }
@@ -307,7 +318,10 @@
                                 new CallbackRouter(this, 19));
                         LogBuilder loggerPre = logger.entry();
                         loggerPre.markLoaded();
-                        loggerPre.log("Preconditions failed!");
+                        loggerPre.log("Preconditions failed! "
+                                + describeFailedPrecondition()
+                                + ", previous segments: " + previousSegments.size()
+                                + ", " + describeFrame(frame));
                     }
                 }
             }
@@ -319,6 +333,41 @@
         } else {
             this.dropFrame(frame);
         }
+    }
+
+    /**
+     * Names the precondition that kept a frame from being drawn. The thread is looked at only when
+     * a native scene exists, in the same order as the checks in processFrame.
+     */
+    private String describeFailedPrecondition() {
+        if (this.sceneHandle == 0L) {
+            return "No native scene exists";
+        }
+        GlRenderThread expectedThread = ((DedicatedGlThread) this.renderThread).thread;
+        return "Called on " + Thread.currentThread() + " instead of " + expectedThread;
+    }
+
+    private static String describeFrame(Frame2 frame) {
+        return "frame timestamp " + frame.getTimestamp()
+                + ", size " + frame.getWidth() + "x" + frame.getHeight();
+    }
+
+    /**
+     * Lists the layer ids next to the segment ids. Each segment is shown as the hash that a layer
+     * id is compared with, followed by its uuid.
+     */
+    private static String describeIds(ImmutableList layers, ImmutableList segments) {
+        StringBuilder text = new StringBuilder("layer ids [");
+        for (int i = 0; i < layers.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(((Callback) layers.get(i)).id);
+        }
+        text.append("], segment ids [");
+        for (int i = 0; i < segments.size(); i++) {
+            VisualSegment segment = (VisualSegment) segments.get(i);
+            text.append(i == 0 ? "" : ", ").append(segment.uuid.hashCode());
+            text.append(" = ").append(segment.uuid);
+        }
+        return text.append("]").toString();
     }
 
     public final void setScene(SegmentSlice scene) {
